PlanInfo.fromJson spells out the same null, type, log and throw steps separately for id and for name, so the two checks can drift apart. State the rule for a required field once and apply it to both, keeping every result, log line and exception message as it is.

For both id and name, fromJson fetches the raw value with json.get, swaps JSONObject.NULL for null, applies a safe cast, and on failure logs and throws a JSONException with a "No value for ..." message. Only the key and the expected type differ. The key appears three times per field, so a copied block can easily end up reading one field and reporting another.

I want one private helper in the companion that takes the key as an argument and the type as a type parameter. It has to be inline with a reified type, because as? against an ordinary type parameter would be unchecked and would let a string through as an Int. Switching to getInt and getString would be shorter, but those methods coerce: the string "7" would become a valid id, whereas today it is rejected. The separate comparison with JSONObject.NULL can also go. That sentinel is neither an Int nor a String, so the safe cast already gives null for it, and the helper's comment should say so.

With {"id": "7", "name": "ESTATE"}, the present cast to Int gives null, "No value for id" is logged and the JSONException is thrown. The helper does the same with key "id". With {"id": 7, "name": null}, id is 7 and the sentinel under name is first turned into null, which leads to "No value for name". In the helper the sentinel fails the cast to String directly, with the same message. An absent key still makes get throw by itself, before our log call is reached.

The id is still read before the name, so when both are bad the id is the one reported. ServerFeatures returns null itself when fromJson does, so that result must hold. A test should pin down null for an absent key, a JSON null and a wrongly typed value in each field, plus one valid object that yields an EstatePlan.

@@ -47,6 +47,16 @@
         }
 
         /**
+         * Throws JSONException for an absent key and for a value that is not a T. No coercion is
+         * done, and JSON null fails the cast too, since JSONObject.NULL is neither Int nor String.
+         */
+        private inline fun <reified T : Any> JSONObject.requireField(key: String): T =
+                get(key) as? T ?: run {
+                    Log.d("cellarLog", "No value for $key")
+                    throw JSONException("No value for $key")
+                }
+
+        /**
          * Returns null for a null object and for any JSONException, so callers never see a parse
          * error thrown. Example: {"id": 7, "name": "ESTATE"} gives id 7 with an EstatePlan, while
          * {"id": "7", "name": "ESTATE"} fails the Int cast and yields null.
@@ -54,20 +64,8 @@
         fun fromJson(json: JSONObject?): PlanInfo? {
             json ?: return null
             try {
-                // JSON null counts as a missing value
-                val rawId = json.get("id")
-                // json.get throws JSONException for an absent key, and the catch turns that into
-                // null; a present value passes only if it is an Int, so a string or a fractional
-                // number fails here as well.
-                val id = (if (rawId == JSONObject.NULL) null else rawId) as? Int ?: run {
-                    Log.d("cellarLog", "No value for id")
-                    throw JSONException("No value for id")
-                }
-                val rawName = json.get("name")
-                val name = (if (rawName == JSONObject.NULL) null else rawName) as? String ?: run {
-                    Log.d("cellarLog", "No value for name")
-                    throw JSONException("No value for name")
-                }
+                val id = json.requireField<Int>("id")
+                val name = json.requireField<String>("name")
                 // Any string is accepted here, and names outside the known set become UnknownPlan
                 // rather than failing.
                 val planType = PlanType.fromRawValue(name)
